The delete-filter warning tests only cover a filter used by two boards and a filter used by none. Nothing checks that the count covers only boards on the filter being deleted. Boards on other filters must not be counted, and a single board should give a count of one.

The first test attaches two scrum boards to the filter made in setUp and checks that the delete dialog's data-board-count attribute reads "2". The second test attaches no boards and expects the warning paragraph to stay hidden. Neither test ever creates a board on a different filter. A warning that counted boards too broadly, for example every board the user can see, could still pass. In the two-board case the only boards created are the ones on this filter. Whether the restored test data already holds boards that would expose such a bug still has to be checked, and I'd rather not rely on it. The value one, a likely spot for a wording or pluralisation branch, is also never asserted.

I want a case that creates a second filter through the same backdoor call setUp uses. It puts one board on our filter and one on the other, and expects a count of "1". Under the current tests nothing pins down that result. With the new case, a correct dialog gives "1". A dialog counting both boards gives "2" and fails. I keep the board type "scrum" for both, because that is the only type the file already passes to createBoardWithFilterId. Using a different type would test something unrelated. The second filter gets its own name, "otherFilterName", so the two rows on the manage-filters page cannot be mixed up.

Two tests now read the attribute and compare it, so I pull that into a small assertBoardWarningCount helper built on getBoardWarningMessage. It keeps the wait-until-visible step before the attribute is read. The comment explaining that the count comes from the attribute rather than the visible text moves into the helper, where it stays true. The existing two-board test calls the helper with "2". Its check is exactly as strict as before, an equality on the attribute, so nothing is loosened.

openDeleteFilterDialog still opens the dialog for filterId only, so the new test deletes the setUp filter and never the extra one. The no-board test stays as it is.

@@ -56,10 +56,18 @@
         rapidViewClient.createBoardWithFilterId("boardName1", "scrum", filterId, "admin");
         rapidViewClient.createBoardWithFilterId("boardName2", "scrum", filterId, "admin");
         JiraDialog deleteDialog = openDeleteFilterDialog();
-        PageElement filterDeleteBoardWarning = getBoardWarningMessage(deleteDialog);
-        // The count comes from the data-board-count attribute, not the visible text, so changes to
-        // the wording don't affect this check.
-        Assert.assertThat(filterDeleteBoardWarning.getAttribute("data-board-count"), Is.is("2"));
+        assertBoardWarningCount(deleteDialog, "2");
+    }
+
+    @Test
+    public void testCountsOnlyBoardsUsingTheDeletedFilter() throws Exception
+    {
+        // One board on this filter and one on an unrelated filter; only the first may be counted.
+        String otherFilterId = jira.backdoor().filters().createFilter("", "otherFilterName", true);
+        rapidViewClient.createBoardWithFilterId("boardName1", "scrum", filterId, "admin");
+        rapidViewClient.createBoardWithFilterId("boardName2", "scrum", otherFilterId, "admin");
+        JiraDialog deleteDialog = openDeleteFilterDialog();
+        assertBoardWarningCount(deleteDialog, "1");
     }
 
     @Test
@@ -80,6 +88,14 @@
         return filterDeleteBoardWarning;
     }
 
+    private void assertBoardWarningCount(JiraDialog deleteDialog, String expectedCount)
+    {
+        PageElement filterDeleteBoardWarning = getBoardWarningMessage(deleteDialog);
+        // The count comes from the data-board-count attribute, not the visible text, so changes to
+        // the wording don't affect this check.
+        Assert.assertThat(filterDeleteBoardWarning.getAttribute("data-board-count"), Is.is(expectedCount));
+    }
+
     private void assertNoBoardWarningMessage(JiraDialog deleteDialog)
     {
         PageElement filterDeleteBoardWarning = deleteDialog.find(By.cssSelector("p[data-board-count]"));
